The learning message screen gives no clue when something goes wrong with the stored messages. An empty list looks the same whether nothing is stored or the rows belong to another uid. A tap on a row with an unexpected type does nothing, and a row with an unexpected type or comment_type is drawn with leftovers from a recycled row. Clearing does not say how much it deleted. We want logcat to show what was loaded, cleared, ignored or drawn incompletely, without personal data or repeated warnings while scrolling. What the user sees must stay the same.

The screen reads its rows from the local database and draws whatever it finds, and it is silent at every step. loadData passes the result of the query to setListData together with the text "暂无数据". If a user says that messages are missing, logcat holds nothing from this class that could narrow the cause down.

The empty list is the most ambiguous case. The query filters on userId with the uid of the current user, so it returns no rows when the table is empty, and also when the table holds rows under a different uid. A missing uid probably leads to the same result. All of these reach setListData as an empty result, so they look alike to the user and to us.

The second gap is the tap handler. It knows the types "0", "1" and "2", and its own comment says that any other value does nothing. That is a reasonable fallback, because there is no target to open, but the user sees a dead row and nothing records why. I keep the behaviour and add an else branch that logs the position and the row's fields.

The third gap is in setData. The when on data.type has no branch for an unknown value, so playIcon keeps the visibility and image that the previous binding of the holder left there. The when on comment_type has the same hole for messageText. With a row of type "3" and comment_type "7", the present lines draw a leftover icon and a leftover text, and log nothing. The new lines draw exactly the same, but log two warnings, one for each unknown value, and both include type=3 and comment_type=7.

A related case is a row whose comment is missing. For comment_type "5" the text is built as "TA赞赏了" + data.comment, so a null comment produces "TA赞赏了null" on screen. I do not change that text here, because this work is about diagnostics and the right wording is a separate decision. The new check runs before the when on comment_type and covers "1", "2" and "5", the values whose text comes from data.comment. A null or empty comment then gives one warning.

Bind-time warnings carry an obvious risk. A RecyclerView binds the same row again each time it scrolls back into view, so a plain Log.w in setData would repeat for as long as the user scrolls. I therefore remember each warning message in a set and log it only the first time. The set is emptied on every load, so a refresh reports the problems that still exist.

I consider checking every row in loadData instead, which would avoid the set. The drawback is that the known values would have to be listed a second time, away from the when statements that define them. If someone later supports a new comment_type in setData, a separate list could go stale and warn about a valid row. An else branch cannot drift in that way, so the warnings for unknown values stay next to the code that ignores them.

What loadData can do well is summarise. For three rows with types "0", "0", "1" and comment types "0", "1", "5", the present lines log nothing. The new lines log "Loaded 3 messages, by type {0=2, 1=1}, by comment_type {0=1, 1=1, 5=1}". An unexpected value shows up in those counts even if its row is never scrolled into view, and no list of valid values is needed for that.

For an empty result I also log how many rows the table holds for all users, using LitePal.count. If the log says that 0 messages are loaded while 12 are stored, the uid is the thing to look at. If both numbers are 0, the messages were never saved or were already cleared. This costs one more query, but only when the first one returns nothing. A missing uid gets its own warning, so I read the uid into a local value that serves both the query and the check.

The load is also the right place to look at create_time, because the query sorts on it in descending order. The value is probably meant as epoch milliseconds. A row saved in seconds, such as 1700000000, would sort below every row saved in milliseconds and would look like a message from January 1970. I count the rows below 1000000000000, which is a moment in September 2001 in milliseconds, and warn if there are any. Current times in seconds are far below that limit and current times in milliseconds are far above it.

Clearing calls LitePal.deleteAll and drops its return value, which is the number of affected rows. I compare that number with the size of dataList before it is emptied. If 5 rows are deleted while the list held 3, two messages probably arrived after the last load and were deleted unseen, and that deserves a warning. Equal numbers produce only a debug line. The comparison assumes that LearnCmdMsgBean has no associated tables whose rows are counted too, which still has to be checked.

Privacy limits what I write. The uid, the commenter's name and the comment itself stay out of the log, and a missing uid is reported only as missing. A row is described by type, comment_type, learn_id and create_time, which should be enough to find it in the database. I use android.util.Log directly because it needs no other class. If the project has its own logging wrapper, which still has to be checked, the calls are easy to redirect because they share one tag.

The helpers go into a private companion object. MessageViewHolder is a nested class and not an inner one, so it has no activity instance to call, but it can reach the companion of the enclosing class. NewMessageFragment opens this screen by its class alone, and nothing about that changes. Two comments need care: the one saying that an unknown type does nothing should mention the warning, and the one saying that each branch sets background and text must now exclude the fallback.

A test should pin down the log output and the unchanged behaviour together. Binding a row with comment_type "7" twice should give one warning, and a new load followed by another bind should give a second one. A tap on a row of type "3" should start no activity and log one warning. Clearing should warn only when the deleted count differs from the list size. It is also worth asserting that neither the uid nor the comment text ever appears in a logged message.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,9 +55,11 @@
                 } else if (i == 3) {
                     // Deletes only the rows with the current user's uid, which is the same filter
                     // loadData uses. It then empties dataList so the visible list matches storage.
-                    LitePal.deleteAll(
+                    val deleted = LitePal.deleteAll(
                         LearnCmdMsgBean::class.java, "userId=?", UserManager.getInstance().getUserInfo().uid
                     )
+                    // Must run before dataList is emptied, because it compares both counts.
+                    logCleared(deleted, dataList.size)
                     dataList.clear()
                     adapter.volatile__2()
                 }
@@ -67,11 +70,16 @@
                 val learnCmdMsgBean = dataList[i]
                 // The row's type picks the target: "0" opens the article detail with an empty
                 // first argument, and "1" or "2" go to LearnNavigator.openMedia with 1 or 2. Any
-                // other value does nothing.
+                // other value opens nothing and only logs a warning, because the row then looks
+                // dead to the user.
                 when (learnCmdMsgBean.type) {
                     "0" -> startActivity(ArticleDetailActivity.newIntent(mContext, "", learnCmdMsgBean.learn_id))
                     "1" -> LearnNavigator.openMedia(mContext, 1, learnCmdMsgBean.learn_id)
                     "2" -> LearnNavigator.openMedia(mContext, 2, learnCmdMsgBean.learn_id)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Tap on position $i opened nothing, unknown type: ${describeRow(learnCmdMsgBean)}"
+                    )
                 }
             }
         })
@@ -80,9 +88,13 @@
     override fun loadData() {
         // Queries the local database on every load; create_time desc puts the newest message
         // first.
-        val find = LitePal.where("userId=?", UserManager.getInstance().getUserInfo().uid)
+        val uid = UserManager.getInstance().getUserInfo().uid
+        val find = LitePal.where("userId=?", uid)
             .order("create_time desc")
             .find(LearnCmdMsgBean::class.java)
+        // Logged before the rows are handed over, so the summary precedes any warning that
+        // drawing them causes.
+        logLoaded(uid.isNullOrEmpty(), find)
         setListData(find, "暂无数据")
 
     }
@@ -125,8 +137,20 @@
                     playIcon.setImageResource(R.drawable.ic_video_play)
                     msg = "视频"
                 }
-            }
-            // Holders are reused, so each branch sets both the background and the text itself.
+                // playIcon is left as the previous binding of this holder set it.
+                else -> warnRowOnce(data, "has an unknown type, play icon not updated")
+            }
+            // These comment types put data.comment on screen, so a missing comment shows up as an
+            // empty text or as the word "null".
+            when (data.comment_type) {
+                "1", "2", "5" -> {
+                    if (data.comment.isNullOrEmpty()) {
+                        warnRowOnce(data, "has no comment to show")
+                    }
+                }
+            }
+            // Holders are reused, so each branch for a known comment_type sets both the background
+            // and the text itself. An unknown one changes neither and is logged.
             when (data.comment_type) {
                 "0" -> {
                     val bg = DrawableCreator.Builder()
@@ -190,6 +214,7 @@
                     messageText.setText("TA赞赏了" + data.comment)
                     messageText.setTextColor(Color.parseColor("#2169CE"))
                 }
+                else -> warnRowOnce(data, "has an unknown comment_type, message text not updated")
             }
         }
 
@@ -204,6 +229,80 @@
 
     override fun getLayoutId(): Int {
         return 0;
+    }
+
+    /**
+     * Diagnostics for the stored messages. The uid, user names and comment texts are personal data
+     * and must never be part of a logged message.
+     */
+    private companion object {
+        const val LOG_TAG = "LearningMessage"
+
+        // 1000000000000 is a moment in September 2001 in epoch milliseconds. A current time that
+        // was stored in seconds by mistake is far below it.
+        const val MIN_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
+        // Row warnings already logged since the last load. Only used on the main thread.
+        val reportedRows = HashSet<String>()
+
+        /**
+         * Summarises one load, so that an empty or odd looking list can be explained from the log.
+         */
+        fun logLoaded(uidMissing: Boolean, rows: List<LearnCmdMsgBean>) {
+            // Each load starts a new round, so problems that still exist are reported again.
+            reportedRows.clear()
+            if (uidMissing) {
+                Log.w(LOG_TAG, "Loading messages without a uid")
+            }
+            if (rows.isEmpty()) {
+                // The total tells an empty table from rows that are stored under another uid.
+                val stored = LitePal.count(LearnCmdMsgBean::class.java)
+                Log.d(LOG_TAG, "Loaded 0 messages, $stored stored for all users")
+                return
+            }
+            val byType = rows.groupingBy { it.type }.eachCount()
+            val byCommentType = rows.groupingBy { it.comment_type }.eachCount()
+            Log.d(
+                LOG_TAG,
+                "Loaded ${rows.size} messages, by type $byType, by comment_type $byCommentType"
+            )
+            // Such rows sort to the end of the list and show a date in the distant past.
+            val implausible = rows.count { it.create_time < MIN_PLAUSIBLE_MILLIS }
+            if (implausible > 0) {
+                Log.w(LOG_TAG, "$implausible messages have a create_time that is not in milliseconds")
+            }
+        }
+
+        /**
+         * Reports a clear. The counts differ when storage changed after the list was loaded, for
+         * example when a new message was deleted before the user could see it.
+         */
+        fun logCleared(deleted: Int, shown: Int) {
+            if (deleted == shown) {
+                Log.d(LOG_TAG, "Cleared $deleted messages")
+            } else {
+                Log.w(LOG_TAG, "Cleared $deleted stored messages while the list held $shown")
+            }
+        }
+
+        /**
+         * Logs a problem with one row the first time it is drawn after a load. Rows are bound again
+         * on every scroll, which would otherwise repeat the same warning.
+         */
+        fun warnRowOnce(row: LearnCmdMsgBean, problem: String) {
+            val message = "Message $problem: ${describeRow(row)}"
+            if (reportedRows.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * The fields that identify a row in the database without exposing personal data.
+         */
+        fun describeRow(row: LearnCmdMsgBean): String {
+            return "type=${row.type}, comment_type=${row.comment_type}, " +
+                "learn_id=${row.learn_id}, create_time=${row.create_time}"
+        }
     }
 
     // Draws the image vertically centered on the text line
